Prefetching type-19 snippets only ever adds to the shared pool. If `bindView` runs twice with value 1, four snippets are cached, even when none of the first two has been used. The pool also offers no safe way to get a snippet out: callers must index `cachedSnippets` themselves and may pick up one that is attached elsewhere or was built for another context.

Prefetching should only make up what is missing for the given context, and callers should be able to claim a ready snippet that nobody else will then receive. Existing direct use of `cachedSnippets` and `count` must keep working.

`bindView` treats `value` as an amount to build, not as an amount to have ready. It starts with `i` at 0, enters the loop whenever `value >= 0`, and appends a snippet on each pass until `i == value`. What is already in `cachedSnippets` plays no part in that decision. Each of these snippets is a real view with a minimum height and an inflated shimmer placeholder, so a repeated prefetch costs inflation time and memory even if the earlier snippets are still waiting.

The way out of the pool is just as loose. `cachedSnippets` is a public list and `count` is a public integer that `release` sets back to zero, but nothing at its declaration says what it means. Judging by its name and its reset, other code probably uses it as a cursor, reading the entry at `count` and then advancing it. I have to respect that use, which still has to be checked. It also means that a caller can pick up a snippet built with another context, or one that already has a parent, and Android throws when a view with a parent is added to a second one.

Both problems come down to the same missing notion: which snippets are free for a given context. I define a free snippet as one at or after index `count`, with no parent, and whose `context` is the very object that the caller passes. `bindView` then counts the free snippets and builds only the rest, while a new `takeSnippet` hands one over. Sharing one test between the two matters, because otherwise the prefetch could count a snippet as ready that the hand-over would refuse.

For taking, I considered advancing `count` past the snippet handed out. That works with a single context, but with two contexts alive a call for one of them would have to step over the other's snippets and lose them for good. Removing the entry from `cachedSnippets` avoids this, and it also means that the singleton no longer holds a view that someone else now owns. Since `takeSnippet` only removes at or after `count`, entries before the cursor keep their positions, and code that reads the entry at `count` still lands on one that has not been handed out.

Clearing the pool at the start of each `bindView` would also stop the growth, but it would throw away good snippets and leave an externally advanced `count` pointing past the entries. Topping up avoids both. When nothing is free, `takeSnippet` returns null instead of building a snippet. The caller then builds its own and can fill it directly, without inflating a placeholder that it does not need.

Two calls with value 1 and the same context show the difference. Today each call builds two snippets, so four are cached. With the new lines the first call finds none free and builds two, and the second starts with `i` at 2, fails `i <= value`, and builds nothing. If one of the two has been taken in between, the second call starts at 1 and builds exactly one. With value 2 and one snippet free, the present loop adds three, whereas the new one adds two.

The limits still hold. The number of free snippets is never negative, so a negative `value` still builds nothing. If `i` starts at or below `value`, the check `i == value` is still reached. When the pool only holds snippets of another context, they do not count, so a new screen still gets its full `value + 1`. I also keep one strong reference in `target` for the whole call, because the free test, the constructor and the dimension lookup must all see the same context. A cleared reference still returns before the start log.

`CreateAndCacheViews7.kt` passes a weak reference to `parent.context`, a value and a null parent, and that call compiles unchanged. What it gets differs only when free snippets for that context already exist. If several lists prefetch before any of them takes a snippet, they now share one set of `value + 1`, which is the intended trade. I still need to check that this call and the future callers of `takeSnippet` run on the same thread, since the list is a plain `ArrayList`.

Tests should pin down the repeated call with value 1, the top-up after one snippet is taken, and a negative value. They should also show that `takeSnippet` never returns the same snippet twice, skips snippets that have a parent or another context, ignores entries before `count`, and returns null once nothing is free. One more check is that the snippet class hands its constructor's context on to the view unwrapped, because the identity comparison depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of pre-built type-19 snippet views. bindView builds each one with a minimum
- * height and a default shimmer placeholder, then appends it to cachedSnippets. release empties the
- * pool and zeroes count. Because the helper is a singleton object, every caller sees the same list
- * until release runs.
+ * height and a default shimmer placeholder, then appends it to cachedSnippets, until value + 1 free
+ * ones exist for the given context. takeSnippet hands a free one over and drops it from the pool.
+ * release empties the pool and zeroes count. Because the helper is a singleton object, every caller
+ * sees the same list until release runs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19
 
@@ -20,17 +21,17 @@
 object ZV2ImageTextSnippetType19CacheHelper : ContextViewCallback<ZV2ImageTextSnippetType19> {
     @JvmField
     val cachedSnippets: ArrayList<ZV2ImageTextSnippetType19> = ArrayList()
+    // Entries before this index count as handed out already, so they are never treated as free
     @JvmField
     var count = 0
 
-    // Pre-inflates value + 1 snippets into the cache
+    // Tops the cache up to value + 1 free snippets for the context
     override fun bindView(context: WeakReference<Context>, value: Int, parent: ViewGroup?) {
         // A cleared reference ends the call before even the start log is written.
-        if (context.get() == null) {
-            return
-        }
+        val target = context.get() ?: return
 
-        var i = 0
+        // Free snippets left from earlier calls count towards value + 1.
+        var i = countFreeSnippets(target)
         var currentSnippet: ZV2ImageTextSnippetType19
 
         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.log(
@@ -38,20 +39,19 @@
             listOf("ZV2ImageTextSnippetType19 cards - Started")
         )
 
-        // A negative value builds nothing; value 2 builds snippets for i = 0, 1 and 2, three in
-        // all.
-        if (value >= 0) {
+        // A negative value builds nothing, and neither does a call that finds more than value free
+        // snippets. With none free, value 2 builds three; with one free, it builds two.
+        if (i <= value) {
             while (true) {
-                currentSnippet = ZV2ImageTextSnippetType19(context.get() as Context)
+                currentSnippet = ZV2ImageTextSnippetType19(target)
                 currentSnippet.setMinimumHeight(
                     ViewUtils.dimenToPixels(
                         R.dimen.size_70,
-                        context.get() as Context
+                        target
                     )
                 )
                 ShimmerInflateLayout.inflateDefault(currentSnippet)
-                // Snippets are appended without clearing, so two calls with value 1 leave four
-                // snippets cached.
+                // Snippets are appended, so entries before count keep their positions.
                 cachedSnippets.add(currentSnippet)
 
                 if (i == value) {
@@ -70,6 +70,26 @@
         )
     }
 
+    // Hands over the first free snippet for the context and removes it from the cache, so nobody
+    // else can get it. Returns null when none is free; the caller then builds its own.
+    fun takeSnippet(context: Context): ZV2ImageTextSnippetType19? {
+        for (index in count until cachedSnippets.size) {
+            if (isFree(cachedSnippets[index], context)) {
+                return cachedSnippets.removeAt(index)
+            }
+        }
+        return null
+    }
+
+    private fun countFreeSnippets(context: Context): Int {
+        return cachedSnippets.drop(count).count { isFree(it, context) }
+    }
+
+    // A snippet attached elsewhere or built with another context must not be reused
+    private fun isFree(snippet: ZV2ImageTextSnippetType19, context: Context): Boolean {
+        return snippet.parent == null && snippet.context === context
+    }
+
     override fun release() {
         cachedSnippets.clear()
         count = 0
